Removing an entry from the editable list is final. The row disappears and nothing remembers it or where it stood. Adding the person again puts the entry at the top, so a mistaken removal costs the user their ordering.

Let a screen bring removed entries back, most recent first, each at the place it held, even if entries were added or re-added in between. Nobody may end up listed twice. The screen also needs to know whether anything can be brought back, and to drop the remembered removals once they are final. Adding and removing otherwise behave as today.

The adapter has two operations that matter here. Removing looks up the row's index, takes the item out of items and sends notifyItemRemoved for that index. Adding checks that no entry carries the same getLdsIndividualId, inserts at index 0 and sends notifyItemInserted(0). After a removal, the index lives only in a local variable and the item returned by items.remove is ignored, so the adapter has nothing left from which to reverse the step.

The only way back today is to add the person again, and that always lands at the top. Take a list A, B, C, D and remove C by mistake: the list becomes A, B, D. Calling addNewItem with C gives C, A, B, D. The entry is back but its order is not, and the adapter offers no insertion at another index.

I want the adapter to own this, not the screen. The edit fragment passes a delete listener that calls its own removeItem, so it could in principle note the item itself. But the index is computed inside remove, and putting a row back means changing items and sending the matching notification. Both belong here, next to the code that already does the same for additions and removals.

The next question is whether to remember one removal or several. One is simpler, but a user clearing out a list may tap two wrong rows in a row, and then the first would be lost for good. I keep a list of removals in the order they happen and restore from its end. That order also makes the bookkeeping sound: each recorded index describes the list as it was just before that removal, and undoing the later ones first rebuilds exactly that state.

With C removed at index 2 from A, B, C, D, the record is C at 2. Restoring inserts at 2, sends notifyItemInserted(2), and the list reads A, B, C, D again. If A is then removed after C, the records are C at 2 and A at 0. The first restore gives A, B, D and the second gives A, B, C, D.

Additions between removal and restoration need care, because every insertion at index 0 pushes the other rows down. Suppose C is removed and E is added, so the list is E, A, B, D. Restoring C at the recorded 2 would put it between A and B. So a successful addition also moves every remembered index down by one, C goes in at 3, and the result is E, A, B, C, D. An addition that is refused changes no rows, so it leaves the records alone too.

The harder case is a removed person being added again by hand. Their record has to go, or restoring would list them twice. Dropping it is not enough, though, because older records hold indexes measured with that row still present. From A, B, C, D, remove C at 2 and then A at 0, and add A again. The list is A, B, D. If I only drop A's record and apply the shift, C's index becomes 3 and C ends up after D.

So when a record is forgotten I walk the older ones with the index the forgotten row would have had, called gap in the code. An older index greater than gap goes down by one, since that row is no longer ahead of it. An older index at or below gap stays, and gap itself goes up by one, because that older row would have pushed the forgotten one down. In the example C goes from 2 to 1, the addition takes it back to 2, and restoring gives A, B, C, D.

I considered remembering a neighbouring entry instead of an index, which would avoid that arithmetic. But the neighbour may itself be removed later, and then I would need a rule for following a chain of missing neighbours. Indexes with a small correction are easier to state and to test, and remove already has the index in hand.

The duplicate check now sits in a loop inside addNewItem that sets a flag. Restoring needs the same question answered, so I move it into a helper and have addNewItem take its flag from that. The comparison stays the same, on getLdsIndividualId, and addNewItem still returns false and leaves the list unchanged when the person is there. One consequence is that if a loaded list holds two entries with the same id, removing one and restoring does not bring it back while the other remains. That matches the rule additions already follow, so I accept it.

The screen may also replace or change the list by other means, since getItemList hands out the live list when there is one. The records cannot follow such changes exactly. Restoring therefore skips anyone who is already present and goes on to the next record, and it caps the index at the current size so that insertion never falls outside the list. If there is no list at that moment, it creates one, as adding does. The position is then only a best guess, which is why the screen needs a way to drop the records when it loads something new.

That same call serves the moment when removals become final. Without it the records live as long as the adapter, which is a small cost for a handful of entries but leaves an old removal restorable after it has been settled. I also add a simple query for whether anything is remembered, so an undo control can be shown or hidden without attempting a restore. It can answer yes when every remembered person is already present, so the restore itself returns the item it brought back, or null when there was none.

Returning the item matters for storage as well. The fragment's removeItem probably also deletes the saved entry, and that still has to be checked. If it does, a screen offering undo has to save the returned item again, because the adapter only handles rows. Existing callers need no change: adding and removing keep their signatures and notifications. In remove I record only after items.remove has returned, so if that call throws because the item is not in the list, nothing false is remembered.

Tests should pin down the orderings worked through above: a plain restore, two removals restored in turn, a removal followed by adding someone else, and the case where A is re-added before C is restored. Each should check both the list and the index sent with notifyItemInserted. I would also cover restoring with nothing remembered, which returns null and leaves the list alone, restoring into a list that has become shorter, and clearing the records, after which the query answers false.

@@ -4,6 +4,9 @@
  * RecyclerListAdapter and send single-item notifications. onBindViewHolder wires each row's remove
  * control to the listener from setOnDeleteItemClickListener. That listener receives the row's
  * item; a tap alone removes nothing from the adapter.
+ *
+ * Entries taken out by remove are remembered until clearRemovedItems is called.
+ * restoreLastRemovedItem brings them back, latest first, at the place they held.
  */
 package org.valnoria.ldstools.ui.adapter;
 
@@ -30,6 +33,9 @@
 
     private LayoutInflater inflater;
     private OnDeleteItemClickListener onDeleteItemClickListener;
+    // Oldest removal first. Each position is the index the item had just before its removal, so
+    // the entries have to be restored from the end.
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public CustomListEditItemAdapter(Context context) {
         Injector.get().inject(this);
@@ -53,19 +59,20 @@
     public boolean addNewItem(CustomListItemView item) {
         // Creates the list when absent, so the first added item has somewhere to go.
         if (items == null) items = new ArrayList<>();
-        boolean newItemAdded = true;
         // If any existing entry has the same getLdsIndividualId, nothing is added and false is
         // returned. For example, adding id 7 to a list that already holds 7 leaves the list
         // unchanged.
-        for (CustomListItemView existingItem : items) {
-            if (existingItem.getLdsIndividualId() == (item.getLdsIndividualId())) {
-                newItemAdded = false;
-            }
-        }
+        boolean newItemAdded = !containsIndividual(item);
         if (newItemAdded) {
             // Inserting at index 0 puts the new row at the top and shifts every other row down by
             // one, which notifyItemInserted(0) reports.
             items.add(0, item);
+            // The new entry stands in for a removed one of the same individual, and the
+            // remembered positions move down together with the rows.
+            forgetRemovedItem(item);
+            for (RemovedItem removed : removedItems) {
+                removed.position++;
+            }
             notifyItemInserted(0);
         }
         return newItemAdded;
@@ -77,8 +84,34 @@
         // The index is read before removal because notifyItemRemoved needs the position the item
         // had.
         int position = getPosition(item);
-        items.remove(position);
+        CustomListItemView removedItem = items.remove(position);
+        removedItems.add(new RemovedItem(removedItem, position));
         notifyItemRemoved(position);
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    // Returns the item that was brought back, or null when there was none to bring back.
+    public CustomListItemView restoreLastRemovedItem() {
+        while (!removedItems.isEmpty()) {
+            RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+            if (items == null) items = new ArrayList<>();
+            // The list may have been replaced since the removal, so the individual can already be
+            // present and the position can lie past the end.
+            if (containsIndividual(removed.item)) continue;
+            int position = Math.min(removed.position, items.size());
+            items.add(position, removed.item);
+            notifyItemInserted(position);
+            return removed.item;
+        }
+        return null;
+    }
+
+    // To be called once the removals are final or a different list is loaded.
+    public void clearRemovedItems() {
+        removedItems.clear();
     }
 
     public List<CustomListItemView> getItemList() {
@@ -91,8 +124,46 @@
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
 
+    private boolean containsIndividual(CustomListItemView item) {
+        for (CustomListItemView existingItem : items) {
+            if (isSameIndividual(existingItem, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameIndividual(CustomListItemView first, CustomListItemView second) {
+        return first.getLdsIndividualId() == second.getLdsIndividualId();
+    }
+
+    private void forgetRemovedItem(CustomListItemView item) {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (!isSameIndividual(removedItems.get(i).item, item)) continue;
+            // Older positions were taken while this item was still in the list. Those behind it
+            // move up by one; those ahead of it would have pushed it down by one.
+            int gap = removedItems.remove(i).position;
+            for (int j = i - 1; j >= 0; j--) {
+                RemovedItem older = removedItems.get(j);
+                if (older.position > gap) {
+                    older.position--;
+                } else {
+                    gap++;
+                }
+            }
+        }
+    }
+
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(CustomListItemView item);
+    }
+
+    private static class RemovedItem {
+        private final CustomListItemView item;
+        private int position;
+
+        private RemovedItem(CustomListItemView item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class CustomListEditViewHolder extends ClickableViewHolder {
